The seat sync test only covers syncs that bring in at least one new seat. Its only way of waiting is for the number of seats to change, so a sync that merely renames existing seats cannot be checked reliably. Please cover that case, with more renamed seats than fit on one page, and check the stored version and both the short and the Chinese names afterwards. Nothing may depend on timing luck. The app language should also return to zh-CN when a check fails halfway, so a failure here does not disturb later tests.

The test waits for a background sync in one way: awaitBrokers polls BrokerManager.brokersByNo until its size equals an expected count. That works when the sync adds a seat, because the size has to move. It says nothing when a sync changes only seats that are already there, and that is the everyday case for a list of seats that is mostly stable. So the gap is in the waiting as much as in the scenarios.

Take a concrete rename-only sync. Four seats are loaded after the second sync and the stored version is "5". If I rename three of them, start a sync and call awaitBrokers(4), the condition size() != 4 is false at i = 0, so the loop body never runs and the assert passes at once. A version check straight after it would most likely still read "5" where "8" is right. The test would fail, or pass by luck, depending on how fast the background work is.

What does move in such a sync is the stored version. The first sync is expected to leave "3" and the second "5", and the second follows one changed seat and one new one, so each put on the stub evidently raises the version by one. Three renames should therefore give "8". Waiting for BrokerDao.getBrokerVersion() to equal "8" starts from "5", keeps sleeping in 50 ms steps, and ends when the new version is stored. After 200 rounds the closing assert reports the version it actually found.

The version alone is not quite enough. I don't want to assume whether the sync writes the version before or after it updates brokersByNo; that order is the manager's business and would have to be checked there. If the version comes first, a name read immediately afterwards could still be the old one. So each renamed seat gets its own wait on its name, in the same shape as the count wait. If the map is already up to date, that wait costs nothing. The name lookup also treats a missing seat as a null name, in case the map is briefly without it while the sync refills it.

I choose three renames on purpose. The limit during the test is 2, and the second sync brings exactly two changes, which fit on a single page. Three changes need a page of two and a page of one, this time starting from a stored version of "5" and not from an empty state. A manager that paged correctly on the first load but stopped after one page on a later sync would get through the first two syncs and fail here, because at most two of the three new names would arrive.

I considered putting this in a test method of its own. It would read nicely, but the manager's fields are static and outlive a test, as the comment about the limit in tearDown already says. A second method would start with whatever seats and possibly whatever version the first one left, while its stub server would count from the beginning again. Resetting that would mean reaching into the manager's state in ways this test does not do today. Continuing from the known state of four seats at version "5" is simpler and is also the more realistic sequence.

The three waits share the same patience, so the 200 rounds and the 50 ms become named constants. The timing itself does not change: a wait still gives up after about 10 s. The comment in awaitBrokers that spells out those figures moves to the constants, and what remains there explains why polling is needed and what the final assert reports. I keep three small loops rather than one general wait that takes a condition, since each loop ends in an assertEquals that shows expected and actual values, and a general wait would lose that or need more machinery.

The language needs attention as well. Today the test switches to zh-HK, makes one check, and sets zh-CN in its last statement. If that check fails, the last statement never runs and later tests in the same process probably inherit zh-HK. With three more checks under zh-HK the exposure grows, so the reset belongs in tearDown, next to the limit, where it runs whether or not the test passes. On a passing run the language ends up as zh-CN just as it does now.

The third sync runs before the language switch. That way the new short names are checked first, and after the switch the Chinese names of the same seats are checked too, which shows that both fields of a renamed seat are stored. The existing zh-HK check on seat 1234 stays where it is and gains a second meaning: that seat is not among the three renames, so it must come through the third sync untouched. The count is asserted to be 4 as well, so a rename that landed as an extra entry would be caught.

The new seat names are neutral made-up ones, because only the difference from the previous name matters. One thing I rely on is that startSync can be called again as soon as the earlier sync's results are in place; the second sync already does the same after the first, so the third adds no new kind of assumption. The existing checks all stay, and the comments on the class and on the expected versions have to mention the third sync so that they remain accurate.

@@ -2,7 +2,8 @@
  * Runs BrokerManager's seat sync against a local stub HTTP server. setUp points the CMS URL at the
  * stub and lowers the limit; the test then seeds seats, starts a sync and polls brokersByNo until
  * it holds the expected count before checking the stored version and names. A second sync after
- * one change and one new seat checks that both are picked up.
+ * one change and one new seat checks that both are picked up. A third sync only renames seats, more
+ * of them than one page holds, so the test polls the stored version and the names instead.
  */
 package app.broker;
 
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrokerManagerTest {
+
+    // 200 rounds of 50 ms give a sync about 10 s before a wait gives up.
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_MS = 50;
 
     private StubHttpServer server;
     private BrokerSeatRoutes cms;
@@ -52,15 +57,38 @@
         AppSettings.setEnv(0);
         // Puts back the limit of 500, because BrokerManager's static fields outlive this test.
         BrokerManager.limit = 500;
+        // Sets the language back here so later tests do not inherit zh-HK, even if a check under
+        // zh-HK fails.
+        AppSettings.setLanguage("zh-CN");
     }
 
     private static void awaitBrokers(int count) throws InterruptedException {
-        // Polls every 50 ms for up to 200 rounds, about 10 s, because the sync runs in the
-        // background. The assert after the loop reports the final count if it times out.
-        for (int i = 0; i < 200 && BrokerManager.brokersByNo.size() != count; i++) {
-            Thread.sleep(50);
+        // Polls because the sync runs in the background. The assert after the loop reports the
+        // final count if it times out.
+        for (int i = 0; i < POLL_ROUNDS && BrokerManager.brokersByNo.size() != count; i++) {
+            Thread.sleep(POLL_MS);
         }
         assertEquals(count, BrokerManager.brokersByNo.size());
+    }
+
+    private static void awaitVersion(String version) throws InterruptedException {
+        // For a sync that changes seats without adding any: the count does not move then.
+        for (int i = 0; i < POLL_ROUNDS && !version.equals(BrokerDao.getBrokerVersion()); i++) {
+            Thread.sleep(POLL_MS);
+        }
+        assertEquals(version, BrokerDao.getBrokerVersion());
+    }
+
+    private static String nameOf(String no) {
+        return BrokerManager.brokersByNo.get(no) == null ? null : BrokerManager.brokersByNo.get(no).getName();
+    }
+
+    private static void awaitName(String no, String name) throws InterruptedException {
+        // The version may be stored before brokersByNo is updated, so names get their own wait.
+        for (int i = 0; i < POLL_ROUNDS && !name.equals(nameOf(no)); i++) {
+            Thread.sleep(POLL_MS);
+        }
+        assertEquals(name, nameOf(no));
     }
 
     @Test
@@ -71,7 +99,7 @@
         BrokerManager.startSync();
         awaitBrokers(3);
         // The version stored through BrokerDao is expected to be "3" after the first sync and "5"
-        // after the second.
+        // after the second. The third sync follows three more changes, which makes it "8".
         assertEquals("3", BrokerDao.getBrokerVersion());
         assertEquals("GS", BrokerManager.brokersByNo.get("1234").getName());
 
@@ -80,11 +108,26 @@
         BrokerManager.startSync();
         awaitBrokers(4);
         assertEquals("5", BrokerDao.getBrokerVersion());
+
+        // Three renames and no new seat: the count stays at 4, and the limit of 2 spreads the
+        // changes over two pages that start from a stored version.
+        cms.put("2001", "SEAT-A", "席位甲");
+        cms.put("3050", "SEAT-B", "席位乙");
+        cms.put("4000", "SEAT-C", "席位丙");
+        BrokerManager.startSync();
+        awaitVersion("8");
+        awaitName("2001", "SEAT-A");
+        awaitName("3050", "SEAT-B");
+        awaitName("4000", "SEAT-C");
+        assertEquals(4, BrokerManager.brokersByNo.size());
+
         // getName depends on the app language: before the switch it gave the short name "GS", and
         // under zh-HK it gives the Chinese name.
         AppSettings.setLanguage("zh-HK");
         assertEquals("高盛亞洲", BrokerManager.brokersByNo.get("1234").getName());
-        // Sets the language back so later tests do not inherit zh-HK.
-        AppSettings.setLanguage("zh-CN");
+        // The renamed seats carry their new Chinese names as well. tearDown sets the language back.
+        assertEquals("席位甲", nameOf("2001"));
+        assertEquals("席位乙", nameOf("3050"));
+        assertEquals("席位丙", nameOf("4000"));
     }
 }
